The course list shows the sign-up count as the raw number followed by 人已报名. Popular courses can have tens of thousands of sign-ups, and a long figure like 123456人已报名 crowds the small card and is harder to read than the usual Chinese short form. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, for example 1.2万人已报名 for 12345. Smaller counts, and values that are not plain whole numbers, should appear exactly as they do today. Nothing else on the card should change.

In `convert`, the sign-up label is built by joining `item.studyCount` directly to the suffix 人已报名, and the comment above it says so with the example 120人已报名. Whatever the count is, it is printed digit for digit. Nothing shortens it, so a course with 123456 sign-ups shows 123456人已报名. On a card that also carries a name, a course count and a level badge, that is clumsy, and large Chinese counts are normally written in 万.

I want a small formatting step just for this one label. I keep the suffix as it is and only change the number in front of it. Course counts get no such treatment because a topic never holds thousands of courses, so `courseNum` keeps its plain join.

I don't know the exact type of `studyCount` from this class, but it is probably a number and might be a string. Either way, the current code turns it into text through concatenation. So the helper takes `String.valueOf(item.studyCount)`, which works for an int, a long, a boxed number or a String, and it gives the same text the concatenation gives today. A null boxed value or null string becomes "null" in both cases, so that odd case still reads null人已报名 as before. Inside the helper I trim the text and parse it with `Long.parseLong`. If that throws `NumberFormatException`, the original text is returned untouched. Anything unparseable therefore looks exactly as it does now.

The threshold is ten thousand, held in a named constant so the comparison and the division read clearly. A parsed count below it, including zero and any negative value, returns the original text and not the re-printed long. That way a string value with odd spacing or leading zeros is not quietly normalised for small counts, and only the 万 case actually alters what is displayed.

For 万 I work in whole tenths with integer division: `count / 1000` gives the tenths, the quotient by ten is the whole part and the remainder is the single decimal digit. This floors and does not round. I prefer that because a sign-up figure should not be overstated. 99999 shows as 9.9万 and not 10.0万. It also avoids floating point and any locale-dependent decimal separator, so no extra import is needed. When the decimal digit is zero I drop it, so exactly 10000 reads 1万 and not 1.0万.

Some examples with the current lines and with the new ones. A count of 120 gives 120人已报名 in both. A count of 12345 gives 12345人已报名 today and 1.2万人已报名 afterwards. 10000 becomes 1万人已报名, 15000 becomes 1.5万人已报名 and 123456 becomes 12.3万人已报名. Very large counts such as 123456789 become 12345.6万. That is still far shorter than today, and I am not adding a 亿 tier for a figure this list is unlikely to reach.

Besides the helper and the constant, the comment above the two count labels has to be updated. It currently says the counts are simply joined to fixed suffixes, which stays true for `courseNum` and for small sign-up counts but not for large ones. The file's header comment lists "sign-up count" among the card's contents, and I add a sentence there about the 万 shortening so the overview stays accurate. The constructor, the level badge logic and the image loading stay as they are, and the fragment that builds the adapter from its course list is unaffected.

A test of the helper should pin down 9999 as 9999, 10000 as 1万, 12345 as 1.2万 and 99999 as 9.9万 to lock in flooring. It should check that a non-numeric string and the text "null" come back unchanged, and that a small count written with surrounding spaces is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per CourseBean with its name, course count, sign-up count, a level badge and a
  * cover image. The badge is styled per level name. Its first-seen style is cached on the view so
- * that recycled cards can be put back to the layout look.
+ * that recycled cards can be put back to the layout look. Sign-up counts of ten thousand or more
+ * are shortened to units of 万 with at most one decimal.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.adapter;
 
@@ -29,6 +30,11 @@
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean,BaseViewHolder> {
 
     /**
+     * 报名人数达到该值后按万显示
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
      * @param data 数据
      */
     public CourseListAdapter(@Nullable ArrayList<CourseBean> data) {
@@ -40,9 +46,10 @@
 
         helper.setText(R.id.course_name_tv,item.name);
         // Counts are joined to fixed suffixes: courseNum 5 gives 5门课程 and studyCount 120 gives
-        // 120人已报名.
+        // 120人已报名. A studyCount of ten thousand or more is shortened first, so 12345 gives
+        // 1.2万人已报名.
         helper.setText(R.id.course_num_tv,item.courseNum+"门课程");
-        helper.setText(R.id.study_num_tv,item.studyCount+"人已报名");
+        helper.setText(R.id.study_num_tv,formatStudyCount(String.valueOf(item.studyCount))+"人已报名");
 
         TextView levelTv = helper.getView(R.id.level_tv);
         // An empty levelName hides the badge. Only 初级, 中级 and 高级 set their own background and
@@ -94,4 +101,29 @@
 
     }
 
+    /**
+     * 报名人数显示文字：达到一万按万显示，向下保留一位小数，如12345显示为1.2万，10000显示为1万。
+     * 小于一万或无法解析的内容原样返回。
+     * @param studyCount 报名人数文字
+     * @return 显示文字
+     */
+    private static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount.trim());
+        } catch (NumberFormatException e) {
+            return studyCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return studyCount;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
